The kitchen printing process decides whether a print result ends the run or moves on to the next printer group. That rule is written out twice, once for failed prints and once for successful ones, and the two copies could drift apart. Keep the rule in one place, so that the handlers differ only in the final outcome they report. Listeners must get the same callbacks as today.

onPrintFailed and onPrintSuccess have the same body apart from the log text and the final callback. Each compares numberOfPrintKitchen with hashProduct.size(). When they are equal it reports the outcome, and otherwise it increments typePrintNext and calls onContinuePrintkitchen. How the run advances has nothing to do with whether the last print worked, yet anyone changing it has to make the same change in two methods. If one copy is missed, a run would advance differently after a failure than after a success, and that would only show up when a printer actually fails.

I move the comparison and the advance into a private method, continueWithNextGroup. It returns false when every group has been started. Otherwise it advances, asks the listener to continue and returns true. Each handler then reports its own outcome only when the answer is false. The other obvious shape is a single result method taking a success flag, but that only moves the branch inside and makes the call sites harder to read. onPrintFailed and onPrintSuccess also have to stay as separate protected methods, because ProcessPrintKitchenPerItem overrides both and ProcessPrintKitchenPerProduct overrides onPrintFailed. I make the helper private so it does not become another override point and cannot clash with a method in a subclass.

Take two groups with numberOfPrintKitchen at 1 and typePrintNext at 1. Today a failed print finds 1 against 2, sets typePrintNext to 2 and calls onContinuePrintkitchen; onFailed is not called. With the helper, the same comparison lets it advance to 2, make the same call and return true, so the handler stays silent. When the counter is 2, today's code goes straight to onFailed or onSuccess and leaves typePrintNext alone. The helper returns false before touching anything, and the handler makes that same single call.

The point that needs care is reentrancy. The listener may well start the next group from inside onContinuePrintkitchen, which probably raises numberOfPrintKitchen before the call returns. If the handler compared the counter again afterwards, it could see 2 against 2 and report a final result while the second group is still printing. So the comparison has to happen once, before the callback, and the handler has to act on the returned value. That keeps the one-branch-only behaviour the if/else gives now. The increment also has to stay ahead of the callback, so that a nested start sees the advanced key.

The log lines stay in the handlers, since their texts differ and they run before the decision. A test should use a recording listener and cover both handlers with counts of 1 of 2 and 2 of 2, checking that exactly one callback arrives and what typePrintNext ends up as. One more case should have the listener raise the counter during onContinuePrintkitchen and check that no final callback follows.

@@ -255,12 +255,25 @@
     protected void onPrintFailed() {
         AppLog.error("PrintKitchen", "Failed " + numberOfPrintKitchen + " - " + hashProduct.size());
 
+        if (!continueWithNextGroup()) {
+            mOnPrinterResult.onFailed();
+        }
+    }
+
+    /**
+     * Returns false, changing nothing, once every group has been started, so the caller reports the
+     * final result. Otherwise moves typePrintNext on, asks the listener to continue and returns
+     * true. The listener may start the next group before this returns, so callers must rely on the
+     * returned value and not compare the counter again.
+     */
+    private boolean continueWithNextGroup() {
         if (numberOfPrintKitchen == hashProduct.size()) {
-            mOnPrinterResult.onFailed();
-        } else {
-            typePrintNext++;
-            mOnPrinterResult.onContinuePrintkitchen();
-        }
+            return false;
+        }
+
+        typePrintNext++;
+        mOnPrinterResult.onContinuePrintkitchen();
+        return true;
     }
 
     /**
@@ -271,11 +284,8 @@
     protected void onPrintSuccess() {
         AppLog.error("PrintKitchen", "success " + numberOfPrintKitchen + " - " + hashProduct.size());
 
-        if (numberOfPrintKitchen == hashProduct.size()) {
+        if (!continueWithNextGroup()) {
             mOnPrinterResult.onSuccess();
-        } else {
-            typePrintNext++;
-            mOnPrinterResult.onContinuePrintkitchen();
         }
     }
 
